The progress bar's fade-out misbehaves. During the 300 ms fade the bar should grow from wherever it stood to full width at the same pace as the fade. Instead it jumps to almost full within the first few frames, and how fast depends on the frame rate. A second call while a fade is running starts a competing fade. When the fade ends, the view is hidden but stays fully transparent, so showing it again for the next page load shows nothing. The fade should give one smooth, predictable sweep and leave the view ready to be shown again.

Today `fadeOut` builds an `ObjectAnimator` that takes "alpha" from 1 to 0 over 300 ms. An update listener then sets the progress to `progress + (MAX_PROGRESS - progress) * (1.0f - v)`, where `v` is the current animated alpha. The trouble is that `progress` is the field itself, and `setProgress` overwrites it on every frame. Each frame therefore starts from the previous frame's result, not from the value the bar had when the fade began. The comment above the formula says this openly, but the example in that comment computes the result as if the start value were fixed. The code does not do that.

The effect is that the remaining gap to 100 is multiplied by `v` on every frame, not set to the original gap times `v`. Take a start of 40 and two frames with alpha values 0.75 and 0.5. The first frame gives 40 + 60 × 0.25 = 55. The second starts from 55 and gives 55 + 45 × 0.5 = 77.5, not 70. Across the roughly twenty frames of a 300 ms fade these factors multiply together, so the gap collapses in the first handful of frames. The bar snaps to full width while the fade has barely started. Because the shrinkage depends on how many frames are drawn, a fast display and a slow one produce different sweeps. This is the real bug, and it lives entirely in `fadeOut`.

The fix is to read the progress once, when `fadeOut` is called, into a final local `startProgress`, and to compute every frame from that. The gap then equals the original gap times `v`. The same two frames give 55 and then 70, and the curve follows the alpha exactly, whatever the frame rate. On the first frame `v` is 1, so the bar starts where it stood. At `v` 0 the formula gives exactly 100, as it does now. If a caller left the progress above 100, the same formula moves it down to 100 over the fade, which is no worse than today.

I also considered keeping the read of the live field and correcting it by the ratio of this frame's alpha to the last one. That would honour a progress value that a caller writes in the middle of the fade. I prefer the fixed start. The fade is meant to finish the bar from the point where loading ended. The listener writes the progress on every frame anyway, so a caller's write during the fade is overwritten on the next frame, both today and after the change. The fixed start is also the formula the example in the existing comment already computes, and anyone reading it will expect that.

The second weakness is that each call to `fadeOut` creates and starts a fresh animator. The two page-loading wrappers call `fadeOut` when loading completes. If that happens twice in quick succession, two animators drive alpha at once, two listeners fight over the progress, and two end listeners hide the view. I keep the animator in a private field. A call made while that animator has started and not yet ended returns without doing anything. I check `isStarted` rather than `isRunning`, because `isStarted` is already true right after `start()`, before the first frame, so even two calls in the same frame are caught. After the end the animator reports not started, so a later `fadeOut`, after the view has been shown again, builds a new one as before.

The third weakness is the end state. `onAnimationEnd` sets the view to GONE but leaves its alpha at 0, and a comment warns that whoever shows it again must restore the alpha. Callers that simply make the view visible for the next load and set a low progress get an invisible bar. I restore the alpha to 1 in the same callback, right after hiding the view. Because the view is already GONE, this causes no flash, and the next time it is made visible it appears opaque. A caller that already restores the alpha itself keeps working, because it sets the same value. The comment that warned about this becomes false, so I replace it with one that explains why the alpha is reset there.

`onAnimationEnd` also fires when an animator is cancelled, but nothing here cancels the fade, so the end path stays the only one that matters. The header comment at the top of the class describes the old behaviour as pushing the progress toward 100 on every frame. I rewrite it to say that the sweep runs from the value at the call, that the alpha is restored, and that a call made during a running fade is ignored. The new field gets a one-line comment saying why it exists. Nothing in `onDraw`, `setProgress`, `getProgress` or the constructor changes, and the public names stay the same, so both wrappers compile and call the class exactly as before.

A test should pin down several things. With a start progress of 40, driving the animator to alpha 0.5 should give a progress of 70, no matter how many frames came before. At alpha 1 the progress should still read 40, and at the end it should read 100. A second `fadeOut` during a running fade must not start another animator; a second end callback that hides the view again would show that it did. After the fade ends, the view should report GONE with alpha 1. Calling `fadeOut` again after the view has been shown should run a complete new sweep from the new progress.

One behaviour that callers can notice is intended. During the fade, the bar now grows steadily over the whole 300 ms instead of reaching full width almost at once. After the fade, a view made visible again shows up without the caller having to reset its alpha.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a filled bar behind its text, as wide as a share of the view width set
  * by a progress value on a 0 to 100 scale. fadeOut animates alpha from opaque to transparent over
- * 300 ms, pushes the progress toward 100 on each frame, and sets the view to GONE when the
- * animation ends.
+ * 300 ms, sweeps the progress from its value at the call up to 100 in step with the fade, and sets
+ * the view to GONE with its alpha restored when the animation ends. A call made while a fade is
+ * still running is ignored.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
@@ -19,6 +20,8 @@
     private static final float MAX_PROGRESS = 100.0f;
     private float progress;
     Paint paint;
+    // The fade started by fadeOut, kept so a second call while it runs does not start another.
+    private ObjectAnimator fadeOutAnim;
 
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +55,21 @@
 
 
     public void fadeOut() {
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        if (fadeOutAnim != null && fadeOutAnim.isStarted()) {
+            return;
+        }
+        // The sweep runs from the progress at this call, not from whatever the last frame stored.
+        final float startProgress = progress;
+        fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         fadeOutAnim.setDuration(300);
         fadeOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float v = (float) animator.getAnimatedValue();
-                // v falls from 1 to 0, and progress here is the value stored by the previous
-                // frame. E.g. progress 40 and v 0.5 give 40 + 60 × 0.5 = 70, and at v 0 the value
-                // reaches 100.
-                float transValue = progress + (MAX_PROGRESS - progress) * (1.0f - v);
+                // v falls from 1 to 0 and startProgress stays fixed, so the gap to 100 shrinks in
+                // step with the alpha. E.g. startProgress 40 and v 0.5 give 40 + 60 × 0.5 = 70
+                // on whichever frame that is, and at v 0 the value reaches 100.
+                float transValue = startProgress + (MAX_PROGRESS - startProgress) * (1.0f - v);
                 setProgress(transValue);
             }
         });
@@ -77,9 +85,10 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // The alpha is left at 0, so showing the view again later also needs its alpha
-                // restored.
                 setVisibility(GONE);
+                // Put the alpha back while the view is hidden, so making it visible again later
+                // shows it instead of leaving it transparent.
+                setAlpha(1.0f);
             }
 
             @Override
